A comparison node in the admin object tree can disagree with itself. With access flags that carry neither the full-access nor the no-access bit, it reports object id 97, the id it also gives for no access, yet builds a comparison that is left editable. With both bits set it reports 82 but builds a read-only comparison.

The id and the comparison's mode should always match. Only flags with full access and without no access should give 82 and an editable comparison; all others should give 97 and a read-only one. Flags with exactly one of the two bits must behave as today.

The node receives one integer of access flags and answers two questions from it. The first is which object id to report, in getVxxObjectId. The second is whether the comparison built in getVtoObject is put into read-only mode. Both answers describe the same thing, namely whether this comparison is presented for editing, so a reader would expect them to move together.

They do not, because each method looks at a different bit. getVxxObjectId tests only FULL_ACCESS and returns 82 when it is set, 97 otherwise. getVtoObject tests only NO_ACCESS and calls setReadOnlyMode(true) when that is set. As long as exactly one of the two bits is present the answers line up. Nothing in the integer guarantees that, and the comment above the NO_ACCESS test even says that flags with neither bit leave the object editable.

Two combinations break the pairing. Take a flags value of 0. The FULL_ACCESS test fails, so the id is 97, the same id a node with only NO_ACCESS gets. The NO_ACCESS test fails too, so setReadOnlyMode is never called and the comparison stays editable. The opposite case is FULL_ACCESS combined with NO_ACCESS. The id comes out as 82 while the comparison is switched to read-only. In both cases the tree is told one thing and the object it is handed behaves in another way.

The cause is that the raw integer is stored and interpreted again in each place. I want the interpretation to happen once. The constructor can reduce the flags to a boolean, and both methods can then read that boolean. After that there is no combination for which they can drift apart, because neither of them sees the flags any more. The integer field has no further purpose once this is done, so the boolean takes its place instead of sitting beside it.

The rule itself needs a decision for the two odd combinations. I treat a comparison as editable only when FULL_ACCESS is set and NO_ACCESS is not. For a value of 0 this keeps the id at 97 and changes the object to read-only. For both bits together it keeps the object read-only and changes the id from 82 to 97. Each odd case therefore keeps one of its two present answers and corrects the other, and it is always the read-only answer that is kept.

The code suggests two simpler fixes, and I reject both. Making getVtoObject test FULL_ACCESS alone would settle the value 0, but a value with both bits would then turn a comparison that is read-only today into an editable one. Making getVxxObjectId test NO_ACCESS alone would settle both bits, but a value of 0 would then report 82 although nothing in it says full access. Using both bits in one place avoids either side effect.

The ordinary inputs must not move. With only FULL_ACCESS set, the new rule yields true, so the id is 82 and setReadOnlyMode is not called, exactly as now. With only NO_ACCESS set, it yields false, so the id is 97 and setReadOnlyMode(true) is called, again as now. This relies on the two constants being separate bits, which the present tests already assume; their definitions in VtziExplorerApp are worth a quick look before this goes in.

Timing deserves a thought, since the flags are now interpreted in the constructor after super(tree, app) has run. If the superclass constructor were to ask for the object id, the integer field would still be 0 today and the answer would be 97. The boolean field would still be false at that point and the answer would be 97 as well. So the earlier interpretation brings no new ordering problem, and the flags are never reassigned later in a way that would call for a second evaluation.

Callers keep the same constructor with the same five parameters. VttziCMComparisonsSource creates these nodes from its query results and needs no adjustment to compile. What flags it hands over is probably one of the two plain values, in which case nothing changes for it, but that should be checked. If some caller does pass a value with neither bit and counts on an editable comparison, it will now get a read-only one. That is the intended difference, and the constructor is the right place to document it.

The comments have to follow. The class comment says the flags decide both results, which remains true but hides the point that they now do so through a single mode. The description of getVxxObjectId says it tests only FULL_ACCESS, and the remark in getVtoObject says that only NO_ACCESS matters; both would become false. The handling of a failed creation is untouched, so its description can stay, with a sentence added on how the mode relates to the id.

A test should go through all four combinations and look at the id and the comparison's mode together, not separately, because the fault is precisely in how they pair up. FULL_ACCESS alone should give 82 and editable, NO_ACCESS alone 97 and read-only, and 0 as well as both bits together should give 97 and read-only. One more case with an unrelated extra bit beside FULL_ACCESS would be useful, to pin down that other bits have no influence and the result is still 82 with an editable comparison.

@@ -1,8 +1,9 @@
 /*
  * Tree-node proxy for a single comparison in an admin object tree. It gives the tree base class an
  * object id, the comparison's class name and, on request, a live comparison object built from the
- * stored identifier. The access flags passed to the constructor decide both the id returned and
- * whether the built object is read-only. Drag and drop is switched off.
+ * stored identifier. The access flags passed to the constructor are reduced once to a single mode,
+ * editable or read-only. That mode decides both the id returned and whether the built object is
+ * read-only, so the two always agree. Drag and drop is switched off.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -30,8 +31,21 @@
   private String m_cpid = null;
   private VtozComparison m_comparison  = null;
   private String m_cmusername = "";
-  private int m_isObjectUpdatable;
+  // Mode of this node, worked out once from the access flags. The object id and the read-only mode
+  // of the comparison are both taken from here.
+  private boolean m_isEditable;
 
+  /**
+   * Creates the node for one comparison.
+   *
+   * @param tree the tree the node belongs to
+   * @param cpid identifier the comparison is built from
+   * @param app the application the tree runs in
+   * @param cmusername user name kept with the node
+   * @param isObjectUpdatable access flags, a combination of the VtziExplorerApp access bits. The
+   *        comparison is editable only if FULL_ACCESS is set and NO_ACCESS is not; with any other
+   *        combination it is read-only.
+   */
   public VttziOneComparisonProxy
     (DataDrivenTree tree, String cpid, VtzApplication app,
      String cmusername, int isObjectUpdatable)
@@ -39,16 +53,16 @@
     super(tree, app);
     m_cpid = cpid;
     m_cmusername = cmusername;
-    m_isObjectUpdatable = isObjectUpdatable;
+    m_isEditable = flagsAllowEdit(isObjectUpdatable);
   }
 
   /**
-   * Tests only the FULL_ACCESS bit of the access flags: with it set the node reports 82, and any
-   * flags value without that bit gives 97.
+   * Reports 82 for an editable comparison and 97 for a read-only one. The comparison built by
+   * getVtoObject is always in the matching mode.
    */
   protected int getVxxObjectId()
   {
-    if ((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
+    if (m_isEditable)
       return 82;
     else
       return 97;
@@ -61,8 +75,8 @@
 
   /**
    * Ignores strName and builds the comparison from the identifier given at construction, keeping
-   * it in m_comparison. A creation failure is traced and turned into a null return instead of
-   * being thrown.
+   * it in m_comparison. The comparison is made read-only exactly when getVxxObjectId reports 97.
+   * A creation failure is traced and turned into a null return instead of being thrown.
    */
   protected VtoObject getVtoObject
     (String strName, VdbIDLSession session, VboDBServer dbServer)
@@ -71,9 +85,8 @@
     {
       m_comparison = new VtozComparison(m_cpid, session, -1, dbServer);
       m_comparison.setASMMode(true);
-      // Only the NO_ACCESS bit makes the object read-only, so flags with neither bit set leave it
-      // editable.
-      if ((m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
+      // Use the mode behind the object id, not the flags, so that node and object cannot disagree.
+      if (!m_isEditable)
         m_comparison.setReadOnlyMode(true);
     }
     catch (VtoCreationFailureException e)
@@ -83,6 +96,19 @@
     }
 
     return m_comparison;
+  }
+
+  /**
+   * Reduces the access flags to the one mode used by this node. FULL_ACCESS has to be set and
+   * NO_ACCESS has to be clear for an editable comparison. Flags with neither bit, or with both,
+   * mean read-only. Other bits are ignored.
+   */
+  private static boolean flagsAllowEdit(int accessFlags)
+  {
+    boolean hasFullAccess = (accessFlags & VtziExplorerApp.FULL_ACCESS) != 0;
+    boolean hasNoAccess = (accessFlags & VtziExplorerApp.NO_ACCESS) != 0;
+
+    return hasFullAccess && !hasNoAccess;
   }
 
   protected void setSelectionInfo(EMSelection select, TreeItem item)
